The upload and download methods both build their async request parameters with the same copied loop over the params map. Any future change to how plain fields are sent has to be made twice and could drift. Both should share one definition, with no change in behaviour.

Today `upload` and `download` each start the same way. They create a `RequestParams`, check `params` for null, walk its `keySet()` with an iterator and `add` each key and value. After that the two methods differ. `upload` appends the existing files as octet-stream parts, while `download` posts straight away with a `FileAsyncHttpResponseHandler`. So apart from the closing `asynClient.post(url, body, callback).setTag(tag)` line, the only shared part is the map-to-`RequestParams` conversion. It sits in two places as identical nine-line blocks. If one copy is later changed, for example to skip null values, the other would quietly keep the old behaviour.

I want a single private static helper, placed right after `download`, that takes the `HashMap<String, String>` and returns a filled `RequestParams`. Both methods then begin with one assignment to `body`. `upload` keeps adding file parts to that same object, so nothing about its multipart handling moves. The two `syncExcute` overloads also loop over `params`, but they feed a `FormBody.Builder` and a `MultipartBody.Builder`, which are different types with different add methods. Folding them in would need a callback-style abstraction, which is more machinery than the duplication is worth. So the refactor stays on the two async methods that really do the same thing.

Behaviour must not change. The helper keeps the null check, so a null map still gives an empty `RequestParams`. It also keeps the `keySet()` iteration, so HashMap order and the `add` calls stay exactly as they are. `upload` and `download` keep their signatures, `throws Exception` clauses, tags and callbacks. So `RequestManager`'s calls to `http.upload(...)` and `http.download(...)` compile and behave as before. No import changes are needed, because `Iterator`, `HashMap` and `RequestParams` are already imported.

As an example, with params {"id": "7"} both methods currently build a `RequestParams` holding id=7, and after the refactor the helper returns one holding id=7. With params null, both build an empty `RequestParams` today and the helper returns an empty one too. A test should pin down that the returned params carry every map entry, and that null yields an empty, non-null object.

@@ -149,15 +149,7 @@
     public void upload(String url, HashMap<String, String> params,
                                  HashMap<String, File> files, String tag, AsyncHttpResponseHandler callback) throws Exception {
 
-        final RequestParams body = new RequestParams();
-        if (params != null) {
-            final Iterator<String> keyIt = params.keySet().iterator();
-            while (keyIt.hasNext()) {
-                final String key = keyIt.next();
-                final String val = params.get(key);
-                body.add(key, val);
-            }
-        }
+        final RequestParams body = toRequestParams(params);
         if (files != null) {
             final Iterator<String> fileKeyIt = files.keySet().iterator();
             while (fileKeyIt.hasNext()) {
@@ -180,6 +172,16 @@
     public void download(String url, HashMap<String, String> params,
                                    String tag, FileAsyncHttpResponseHandler callback) throws Exception {
 
+        final RequestParams body = toRequestParams(params);
+        // Sends the params as a POST and lets the FileAsyncHttpResponseHandler receive the
+        // response body as a file.
+        asynClient.post(url, body, callback).setTag(tag);
+    }
+
+    /**
+     * Copies plain form fields into async request params; a null map gives empty params.
+     */
+    private static RequestParams toRequestParams(HashMap<String, String> params) {
         final RequestParams body = new RequestParams();
         if (params != null) {
             final Iterator<String> keyIt = params.keySet().iterator();
@@ -189,9 +191,7 @@
                 body.add(key, val);
             }
         }
-        // Sends the params as a POST and lets the FileAsyncHttpResponseHandler receive the
-        // response body as a file.
-        asynClient.post(url, body, callback).setTag(tag);
+        return body;
     }
 
     /**
